When a formula shows up blank, wrong or not at all in LaTexShowView, the log gives almost nothing to go on. Failed image loads are dropped silently, an encoding failure prints only a bare stack trace, and nothing says whether a formula was shown as text or as an image, or was drawn before the view had a width. Please make these situations traceable in the Android log, with enough of the formula to identify it but without flooding the log. Routine detail should stay quiet by default. What the view displays must not change.

LaTexShowView makes several decisions about a formula and reports none of them. It normalizes and trims the string, asks LatexUtils whether the result is plain text, and then either calls setText or builds an img tag with the encoded formula. If the view has no width yet, the image route goes through a 10 ms delay. Someone looking at an empty view cannot tell from the log which of these routes was taken, or with which formula.

The clearest gap is the listener in setupClickZoom. Its onLoadError receives a url and does nothing with it, so a failure delivered there vanishes. I want a warning with the url and the formula the view currently holds. The listener is registered only when clickZoom is true, so this covers only views with that flag. Registering it for every view would pass a zoom listener where none is set today and could change touch behaviour, so I leave the condition alone.

In encodeUrl the catch path calls printStackTrace, which carries neither a tag of our own nor the input. UTF-8 is always supported, so this path should never run, but if it does, the raw formula goes on into the data-latex attribute, and that deserves an error entry with the formula and the exception. The return value stays as it is: latex is assigned only when encode succeeds, so the input still comes back unchanged.

The second group of problems sits in setHtmlText. Normalizing happens in LatexUtils, and I cannot tell from here whether it can ever reduce real input to nothing. If it does, the view goes blank without a trace. I therefore warn when the trimmed result is empty although the text passed in had visible characters. Null, empty and whitespace-only input do not trigger it, because showing nothing is the right answer for them.

The delayed route hides two more situations. The runnable renders without looking at the width again, so a view that is still not laid out after 10 ms renders at zero width. A later call to setHtmlText also does not cancel a pending runnable. If a formula is queued and a plain "5" is set within the 10 ms, the plain text appears and the runnable then puts the older formula on top of it. Both are worth a warning at the moment they happen.

I considered fixing the stale render by dropping outdated runnables, and retrying until a width exists. Either would change what the view displays, and the request is for visibility with the display untouched. The warnings will show whether these cases occur in practice and with which formulas, which is the evidence a behavioural fix should rest on. So the runnable checks the width and the current formula only to log them, and then renders exactly as before. The comment there says the width is not checked again, which would no longer be true, so it has to be reworded.

For levels, I use warnings for things that probably mean a wrong display, an error for the encoding failure, and debug for the ordinary course of events: the two attribute values at construction, the plain or image choice, and the size of a ready drawable. Formula views may well sit in scrolling lists, so the debug messages are guarded by Log.isLoggable, which is off for debug by default. That also avoids building the strings when nobody reads them. The tag is the class name, 13 characters, well inside the 23 character limit that isLoggable enforces on older Android versions.

Formulas can be long and can contain line breaks, so every logged formula or url goes through one small helper. It turns line breaks into spaces, quotes the text, and cuts it at 120 characters, adding the full length when something was cut. A null becomes the bare word null, which is distinguishable from the quoted text "null". The helper matters for onLoadError too, since I have no guarantee that the url is non-null or short.

Take "x^2 + 1" set on a view with width 0, assuming LatexUtils does not treat it as plain. Today the tag becomes <img data-latex="x%5E2+%2B+1"/>, is rendered 10 ms later, and nothing is logged. With the change the same tag is rendered at the same time. If debug is enabled there is an entry saying it is shown as an image with width=0, and if the width is still 0 when the runnable fires, a warning reads: Rendering with no width after the delay: "x^2 + 1".

If "5" is then set before the runnable fires, and counts as plain text, the older formula still ends up on top as it does now, but the log says that the delayed render of "x^2 + 1" replaces newer "5". When two formulas are queued one after the other, the first runnable logs the same warning even though the second soon corrects the display. I accept that, because the wrong formula really is rendered for a moment. Setting the same text twice stays silent, since the comparison is by content.

A test should pin down that the output is unaffected: the plain route still calls setText with the trimmed string, and the image route still passes the same tag. On the logging side it should check that a load error with a null url produces a warning and no exception, that a whitespace-only string produces no warning, and that a stale delayed render produces exactly one stale warning. The helper's boundary is worth a case as well: 120 characters come through whole, and 121 are cut with the length appended.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.HtmlTextView;
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.ImageLoadListener;
@@ -21,6 +22,10 @@
 import java.net.URLEncoder;
 
 public class LaTexShowView extends HtmlTextView {
+    private static final String TAG = "LaTexShowView";
+    // Longest piece of a formula or url that goes into a log message.
+    private static final int MAX_LOGGED_LENGTH = 120;
+
     private boolean clickZoom = false;
     private int maxImgSize = 2048;
     private String htmlText;
@@ -31,6 +36,9 @@
         maxImgSize = a.getDimensionPixelSize(StyleableRes.LaTexShowView_maxImgSize, maxImgSize);
         clickZoom = a.getBoolean(StyleableRes.LaTexShowView_clickZoom, clickZoom);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with maxImgSize=" + maxImgSize + ", clickZoom=" + clickZoom);
+        }
         // Must run after clickZoom is read from attributes, since it only registers the zoom
         // listener when that flag is true.
         setupClickZoom();
@@ -41,10 +49,16 @@
             setOnImgZoomInListener(new ImageLoadListener() {
                 @Override
                 public void onDrawableReady(Drawable drawable) {
+                    if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image ready, size " + drawable.getIntrinsicWidth()
+                                + "x" + drawable.getIntrinsicHeight());
+                    }
                 }
 
                 @Override
                 public void onLoadError(String url) {
+                    Log.w(TAG, "Image failed to load, url=" + shortenForLog(url)
+                            + ", formula=" + shortenForLog(htmlText));
                 }
             });
         }
@@ -58,13 +72,28 @@
         try {
             latex = URLEncoder.encode(latex, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode formula, using it as is: " + shortenForLog(latex), e);
         }
         return latex;
     }
 
     public String getHtmlText() {
         return htmlText;
+    }
+
+    /**
+     * Puts text on one line, in quotes, and cuts it to MAX_LOGGED_LENGTH so that a long formula
+     * can't flood the log. The full length is added when something was cut off.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + line.length() + " chars)";
     }
 
     @Override
@@ -79,19 +108,40 @@
         }
         html = LatexUtils.normalizeFormula(html);
         html = html.trim();
+        // Blank input is meant to show nothing, so only the loss of visible text is reported.
+        if (html.length() == 0 && htmlText != null && htmlText.trim().length() > 0) {
+            Log.w(TAG, "Nothing left to show after normalizing: " + shortenForLog(htmlText));
+        }
         if (LatexUtils.isPlainText(html)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing as plain text: " + shortenForLog(html));
+            }
             setText(html);
         } else {
             final String imgHtml = String.format("<img data-latex=\"%s\"/>", encodeUrl(html));
-            // A zero width means the view hasn't been laid out yet. Rendering is then retried once
-            // after 10 ms without checking the width again. Calling LaTexShowView.super skips this
-            // override, so htmlText is not changed by the delayed call.
+            final String source = htmlText;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing as image, width=" + getWidth() + ": " + shortenForLog(html));
+            }
+            // A zero width means the view hasn't been laid out yet. Rendering is then done once
+            // after 10 ms, whatever the width is by that time; the checks in the delayed call only
+            // log. Calling LaTexShowView.super skips this override, so htmlText is not changed by
+            // the delayed call.
             if (getWidth() > 0) {
                 super.setHtmlText(imgHtml);
             } else {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getWidth() <= 0) {
+                            Log.w(TAG, "Rendering with no width after the delay: "
+                                    + shortenForLog(source));
+                        }
+                        // A newer setHtmlText call doesn't cancel this one.
+                        if (!TextUtils.equals(source, htmlText)) {
+                            Log.w(TAG, "Delayed render of " + shortenForLog(source)
+                                    + " replaces newer " + shortenForLog(htmlText));
+                        }
                         LaTexShowView.super.setHtmlText(imgHtml);
                     }
                 }, 10);
